The article list always opens on today. Nothing lets a caller open it on an earlier day, for example from a link to an old issue. The `selectedDate` field hints at this, but nothing uses it.

A caller should be able to create the fragment with a yyyyMMdd start date. The list should then load that day first. The "load previous day" footer should step back from that day, and pull-to-refresh should reload it. A start date that is malformed, not a real calendar date, or later than today should fall back to today. Creating the fragment the plain way should keep behaving exactly as now.

Right now the first load happens in `onResume`: while `items` is null it runs `new NewsListTask(this).execute()` with no argument. `onCreateView` sets `currentDate` to today through `ImageDateUtils.formatCompactDate(calendar.getTime())`, and the footer's listener works out the previous day from that value. A refresh clears `groupedItems` and the adapter, then runs the task with no argument again. So nothing in the fragment can start anywhere but today. The `selectedDate` field is declared and set to null, but nothing reads or writes it. That field is the natural place to hold a chosen start day.

The usual Android way to give a fragment an input is its arguments bundle, not a constructor parameter. The system rebuilds fragments through the no-argument constructor and restores the arguments, so a date passed that way survives recreation. I'll add a public argument key and a static factory that builds the fragment with that key set. `FragmentTabs` creates the fragment with `new ArticleListFragment()` and passes no arguments. For that path `selectedDate` stays null and everything behaves as today.

`onCreate` already runs before `onCreateView`, because that is where the adapter is built. It is the right place to read the argument into `selectedDate`. `onCreateView` can then seed `currentDate` from `selectedDate` when it is set, and from today's date otherwise. `LoadPreviousDayListener` computes the previous day from `currentDate`, so seeding it this way makes the footer step back from the chosen day without touching that listener.

For the loads, `loadArticles(category, false)` already passes a key string to `NewsListTask`. `LoadPreviousDayListener` uses exactly that to load a given day. So running the task with `selectedDate` as its argument should load that one day's group, the same way load-more does. I'll put the choice between "no argument" and "the start date" into one small method. Both the initial load in `onResume` and the refresh branch of `loadArticles` will use it, so the two cannot drift apart. The comment above `loadArticles` says the task runs with no argument on refresh. That is now true only when there is no start date, so the comment has to change to match.

I considered letting refresh always go back to the newest articles, even after opening on an old date. But a user who opened a specific day and pulls to refresh expects that day again, not a jump to today. I also leave `currentDate` alone on refresh, exactly as the refresh path handles it now. Whatever the footer listener does to it stays its business.

Validation matters because the argument is just a string from some caller, and `currentDate` feeds straight into date arithmetic elsewhere. First I require exactly eight digits. Then I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so dates like February 30th throw a `ParseException` instead of rolling over into March. A fixed locale keeps the digits ASCII. Finally I reject dates after today. Keys of equal length made of digits compare correctly as plain strings, so `date.compareTo(today) > 0` is enough. That is the same ordering the `DESCENDING` comparator relies on. Any rejected value makes the helper return null, and the fragment falls back to today's behaviour.

Take two examples, with today being 20140320. The first is a fragment created with start date "20140315". Under the present lines the argument is ignored: `currentDate` becomes "20140320", `onResume` runs the task with no argument, and load-more starts from the 19th. Under the new lines `selectedDate` is "20140315" and so is `currentDate`. `onResume` runs the task with "20140315", and load-more steps back from there. The second example is a start date of "20140230" or "20991231". The first fails the non-lenient parse and the second is later than today, so both leave `selectedDate` null and give exactly today's behaviour. An empty string or something like "2014-3-1" fails the eight-digit check the same way.

Some edge cases remain. `getArguments()` returns null for fragments built with the plain constructor, so the read has to be guarded. A start date equal to today is accepted, and it loads today's key explicitly instead of running the no-argument task. It is probably equivalent content, but it goes through the keyed path of `NewsListTask`. Nothing else in the file changes. `expandAllGroups`, the footer wiring, the click listener and the `items == null` guard in `onResume` are untouched.

The validation helper is static and takes today's date as a parameter, so a test can pin it down without a device clock. It should check that "20140315" against "20140320" is returned unchanged and that "20140320" against itself is kept. It should check that "20140321", "20140230", "2014031" and "abcdefgh" all give null, and that null input gives null. A fragment test should check that the factory stores the date under the argument key, and that a fragment created without arguments keeps `selectedDate` null.

@@ -20,9 +20,12 @@
 import com.mirito.yzrb.R;
 import com.mirito.yzrb.util.ImageDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ArticleListFragment extends Fragment {
@@ -35,7 +38,54 @@
 
 	final String tag = getClass().getSimpleName();
 
-	String selectedDate = null;
+	/**
+	 * Argument key for the yyyyMMdd date the list starts from. Without it the list starts today.
+	 */
+	public static final String ARG_START_DATE = "start_date";
+
+	/**
+	 * Creates a fragment that opens on the given yyyyMMdd date instead of today.
+	 */
+	public static ArticleListFragment newInstance(String startDate) {
+		ArticleListFragment fragment = new ArticleListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns date if it is a real yyyyMMdd date no later than today, otherwise null.
+	 */
+	static String validStartDate(String date, String today) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (date.compareTo(today) > 0) {
+			return null;
+		}
+		return date;
+	}
+
+	String selectedDate = null; // start date from the arguments (yyyyMMdd), null means today
+
+	/**
+	 * Runs the first load: the start date if one was given, otherwise the task with no argument.
+	 */
+	final void loadStartDate() {
+		if (selectedDate != null) {
+			new NewsListTask(this).execute(selectedDate);
+		} else {
+			new NewsListTask(this).execute();
+		}
+	}
 
 	PullToRefreshExpandListView listView = null;
 	List items = null;
@@ -82,9 +132,10 @@
 
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
 
-		// Today's date as yyyyMMdd. LoadPreviousDayListener computes the previous day from this
-		// value.
-		currentDate = ImageDateUtils.formatCompactDate(calendar.getTime());
+		// The start date, or today's date, as yyyyMMdd. LoadPreviousDayListener computes the
+		// previous day from this value.
+		currentDate = selectedDate != null ? selectedDate
+				: ImageDateUtils.formatCompactDate(calendar.getTime());
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(childClickListener);
 		
@@ -93,13 +144,13 @@
 
 	public void loadArticles(String category, boolean refresh) {
 		// A refresh empties the map and the adapter and redraws before loading, so old groups are
-		// not shown beside new ones. The task then runs with no argument; otherwise category is
-		// passed as the task's argument.
+		// not shown beside new ones. The task then reloads the start date, or runs with no
+		// argument when there is none; otherwise category is passed as the task's argument.
 		if (refresh) {
 			groupedItems.clear();
 			adapter.setGroups(null);
 			adapter.notifyDataSetChanged();
-			new NewsListTask(this).execute();
+			loadStartDate();
 		} else {
 			new NewsListTask(this).execute(category);
 		}
@@ -109,6 +160,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new ExpandableArticleAdapter(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			String today = ImageDateUtils.formatCompactDate(Calendar.getInstance().getTime());
+			selectedDate = validStartDate(args.getString(ARG_START_DATE), today);
+		}
 	}
 
 	@Override
@@ -117,7 +173,7 @@
 		// Loads only while items is still null, so returning to the fragment after a load does not
 		// fetch again.
 		if (items == null) {
-			new NewsListTask(this).execute();
+			loadStartDate();
 		}
 	}
 
